A stop order entry holds its trigger price, its order price and the instrument's tick size, but it offers them only as separate raw numbers. Anyone who wants to show how far the market is from the trigger has to do the arithmetic alone and deal with floating-point error and an unset tick size. The entry should report, in ticks, the signed distance from a given market price to the trigger and from the trigger to the order price, and say whether a market price is within a chosen number of ticks. An unusable tick size must not look like zero distance. Existing getters stay as they are.

The class is a record of one stop order, and the comment on the price fields says plainly that OrderPrice, Price and PriceTrigger are stored independently and that no method derives one from another or from PriceTick. The getters for OrderPrice, PriceTick and PriceTrigger each return their field and nothing more. So the entry carries everything needed to say how far a stop is from firing, yet it never says so.

That matters because the tick is the natural unit for a stop. A gap of 10 means little until I know whether the instrument moves in steps of 5 or of 0.2. PriceTick sits in the same object as the trigger, so the object itself is the right place to do the conversion. If it stays with callers, each one has to get the same small calculation right, and it has two traps.

The first trap is binary floating point. Take a market price of 0.1, a PriceTrigger of 0.3 and a PriceTick of 0.1. With only the raw getters, a caller who subtracts and divides in double gets 1.9999999999999998, and a cast to int turns that into 1, although the trigger is plainly two ticks away. The second trap is the unset tick. The header comment says numeric fields read 0 until populated, so a caller can divide by zero and get an infinity, or NaN when the two prices are equal. Casting those to int gives a number that looks like a real distance.

I want two measurements and one question. ticksToTrigger takes the market price and returns the signed distance to PriceTrigger, positive when the market still has to rise to get there. orderTicksFromTrigger returns the signed distance from PriceTrigger to OrderPrice, which tells how much room the order is given once the stop fires. withinTicksOfTrigger answers whether a market price is near enough to the trigger to deserve attention. The market price has to be a parameter, because it is live data and does not belong to a stored order.

All of them go through one private helper, ticksBetween, so the rounding and the unset case are settled once. It turns each double into a BigDecimal with BigDecimal.valueOf, which uses the short decimal form of the number, and subtracts and divides there. For 0.1, 0.3 and a tick of 0.1 that gives exactly 2.0. Rounding the double quotient with Math.round would also repair that case, but it would hide prices that really lie off the tick grid.

I prefer to keep those fractions visible. With a PriceTrigger of 3500, a PriceTick of 5 and a market price of 3508, ticksToTrigger returns -1.6, which is true, where a whole number would claim -2. The same entry with an OrderPrice of 3490 gives -2.0 from orderTicksFromTrigger. Because a quotient such as 1 divided by 0.3 never ends in decimal, the division needs a fixed scale; four decimals with HALF_UP is far finer than anyone needs to read, and it keeps divide from throwing on a result that does not terminate.

For a tick size that cannot serve as a unit I return NaN. Zero would be the worst choice, since zero means the market is standing on the trigger. An exception would be harsh for code that walks through a list of orders, where one entry without a tick size should not stop the rest. NaN is honest, and it makes the nearness check come out false by itself, because any comparison with NaN is false. hasPriceTick is public so that a caller can decide beforehand whether to show a distance at all.

hasPriceTick accepts only a positive, finite value. NaN fails the greater-than test, so it needs no separate check. The helper also has to refuse prices that are not finite, because BigDecimal.valueOf throws NumberFormatException for them. Looking at the plain double difference covers that: if either price is NaN or infinite, the difference is NaN or infinite too, whichever combination occurs.

I deliberately do not interpret Direction, or whether a stop fires on a rise or on a fall. Those are integer codes whose meaning is not settled by anything I am working with here, and a wrong guess would be worse than no answer. A signed distance leaves that decision to the caller, who knows the side. For the same reason the nearness check uses the absolute distance and says nothing about whether the stop has fired.

An OrderPrice of 0 needs a word. It can mean that nothing was populated, and an order that goes out at market probably carries 0 as well, though that depends on the PriceType codes and still has to be checked. I do not treat 0 as missing, because a price of zero is not impossible for every instrument. The method comment tells callers to ask only for orders that carry a price of their own.

Compatibility is the other point to keep in view. No getter changes, no stored value is rounded or altered, and no instance field appears; the only new field is a static constant, which the usual field-based mappers skip. The new public methods avoid the get and is prefixes, so a mapper that collects properties by those prefixes would not pick them up either. How these objects are actually populated is worth a quick check, but I expect nothing to move.

Two comments would become false and have to follow. The header calls this a getter-only record, which no longer holds, though it stays read-only with no setter. The note on the price fields says nothing is derived from PriceTick, so it has to say that PriceTick now serves as the unit of distance, while still promising that no stored price is derived or changed.

Tests should fix the 0.1, 0.3, 0.1 case at exactly 2.0 and the 3508 against 3500 case at -1.6, so that both noise removal and the sign are pinned. With a tick of 0 the distances should be NaN and the nearness check false, even when the market price equals the trigger. The nearness limit is inclusive, so a distance of exactly two ticks passes for a limit of 2 and fails for 1, on either side of the trigger. A NaN market price should give NaN without throwing. Since nothing here sets the fields, such a test has to fill them by reflection or through whatever mapper the program uses.

@@ -1,14 +1,23 @@
 /*
- * Getter-only record of one stop order entry. It covers broker, user and counter ids, exchange and
+ * Read-only record of one stop order entry. It covers broker, user and counter ids, exchange and
  * instrument, direction, offset and hedge codes, a strategy type, status, volumes and the prices
  * tied to it. No constructor or setter is declared, so numeric fields read 0 and strings null
- * until populated elsewhere.
+ * until populated elsewhere. Besides the plain getters it can tell how many ticks lie between the
+ * trigger and the order price or a given market price.
  */
 package com.talsaza.femas.common.bean.trade;
 
 import com.talsaza.femas.common.bean.IFmBeanData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FmFullStop extends IFmBeanData {
+
+    /**
+     * Decimals kept in a tick distance, so that prices off the tick grid show up as a fraction.
+     */
+    private static final int TICK_SCALE = 4;
 
     private String BrokerID;
     private int CounterID;
@@ -29,7 +38,8 @@
     private String OrderGuid;
     /**
      * OrderPrice, Price and PriceTrigger are stored independently, and no method here derives one
-     * from another or from PriceTick.
+     * from another. PriceTick serves only as the unit for the distance between two prices; no
+     * stored price is rounded to it.
      */
     private double OrderPrice;
     private String OrderRecord;
@@ -92,6 +102,17 @@
         return OrderPrice;
     }
 
+    /**
+     * Signed distance from PriceTrigger to OrderPrice in ticks: positive when the order price lies
+     * above the trigger, negative when it lies below. An OrderPrice of 0 is measured like any other
+     * value, so ask only for orders that carry a price of their own.
+     *
+     * @return the distance in ticks, or NaN when it cannot be measured
+     */
+    public double orderTicksFromTrigger() {
+        return ticksBetween(PriceTrigger, OrderPrice);
+    }
+
     public String getOrderRecord() {
         return OrderRecord;
     }
@@ -108,10 +129,54 @@
         return PriceTick;
     }
 
+    /**
+     * Tells whether PriceTick can serve as a unit. It reads 0 until populated, and a tick size that
+     * is 0, negative or not finite measures nothing.
+     */
+    public boolean hasPriceTick() {
+        return PriceTick > 0 && !Double.isInfinite(PriceTick);
+    }
+
     public double getPriceTrigger() {
         return PriceTrigger;
     }
 
+    /**
+     * Signed distance from a market price to PriceTrigger in ticks: positive when the market has to
+     * rise to reach the trigger, negative when it has to fall.
+     *
+     * @param marketPrice the price to measure from
+     * @return the distance in ticks, or NaN when it cannot be measured
+     */
+    public double ticksToTrigger(double marketPrice) {
+        return ticksBetween(marketPrice, PriceTrigger);
+    }
+
+    /**
+     * Tells whether a market price is at most the given number of ticks away from PriceTrigger, on
+     * either side. It does not tell whether the stop has fired.
+     *
+     * @param marketPrice the price to measure from
+     * @param ticks       the largest distance that still counts as near
+     * @return false also when the distance cannot be measured
+     */
+    public boolean withinTicksOfTrigger(double marketPrice, int ticks) {
+        // A NaN distance fails this comparison, so an unusable tick size never counts as near.
+        return Math.abs(ticksToTrigger(marketPrice)) <= ticks;
+    }
+
+    private double ticksBetween(double from, double to) {
+        // The plain difference is NaN or infinite whenever one of the two prices is.
+        double rawGap = to - from;
+        if (!hasPriceTick() || Double.isNaN(rawGap) || Double.isInfinite(rawGap)) {
+            return Double.NaN;
+        }
+        // Decimal arithmetic keeps 0.1 to 0.3 at exactly two ticks of 0.1.
+        BigDecimal gap = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+        BigDecimal tick = BigDecimal.valueOf(PriceTick);
+        return gap.divide(tick, TICK_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getPriceType() {
         return PriceType;
     }
